Forecast loads on the 10-minute screen can overlap, and when they do the screen ends up in a muddled state. Pulling to refresh while a load is still running starts a second download alongside the first. Both workers then rebuild the shared row list and result at the same time. The first dialog is never dismissed, and whichever load answers first decides what is shown.

A failed row build also leaves the new comments paired with the old rows.

Only the most recent load should affect the screen. Its result should be applied as a whole or not at all, and a superseded load's dialog should close.

Today every load ends up in run() on a worker thread. run() calls getWeatherInfo, which starts by replacing this.cellsList with a fresh list. It then reads the coordinates, downloads and parses, and assigns this.weatherListInfo straight from xmlParser.parse(). Next it calls setCellsList, which appends rows into this.cellsList and writes announcedDate. Last, it posts a runnable that sets the first comment and the Sonae state. run() stores the boolean in hasErrorAtGetWeatherInfo and sends an empty message, and the handler reads those fields back on the main thread. So all four fields are written on the worker thread.

Nothing stops two of these from running together. initialProc and the pull-to-refresh listener each create a ProgressDialog and start new Thread(act) on their own. onRefresh does not dismiss the dialog it replaces. initialProc can run from onStart when SAVE_DONE is set, or from the version-update handler, while a refresh is in flight, and the user can pull to refresh during the initial load.

Take a pull-to-refresh during the initial load. Thread A assigns cellsList, then thread B assigns a new cellsList. A's setCellsList now appends its rows into B's list, so B's list holds rows from both loads in whatever order they arrive. cellsList.get(0) is then whichever point list landed first. announcedDate and weatherListInfo belong to whichever thread wrote last, and hasErrorAtGetWeatherInfo to whichever run() finished last. The first message dismisses progressDialog, which by then is the second dialog. The first dialog is never dismissed by code and stays up until the user backs out of it.

The second weakness shows with one load on its own. weatherListInfo is assigned before setCellsList runs. Suppose a telop carries weather code 11. getStringByWeatherType indexes past the end of its 11-entry array and throws. The catch logs it and the error dialog appears, but weatherListInfo already points at the new parse. The list adapter still holds the previous rows. From then on the scroll listener shows comment1, comment7 and the rest from the new forecast over the old rows, and onResume derives the Sonae blink from the new points.

I want every shared field written only on the main thread, and only by the most recent load. The worker should only do network and parsing: it reads the coordinates from preferences, downloads and parses. getWeatherInfo therefore returns the parsed WeatherListInfo, or null on failure, and touches no field. The comment in getWeatherInfo and its runOnUiThread block go away, because the handler applies those once the rows are built. Building rows needs resources and drawables, and doing that on the main thread is fine for a few dozen cells.

To tell a current result from a stale one, each load gets a number. A new private startWeatherLoad, running on the main thread, dismisses any dialog still showing and creates the progress dialog the same way both callers do now. It then raises loadSequence and starts a thread that captures that number. The worker sends the number in arg1 and the result in obj through handler.obtainMessage. The handler's first step is to compare arg1 with loadSequence and return if they differ. It does not dismiss anything in that case, because the newer load's own message will dismiss the dialog and stop the spinner.

I considered a simple busy flag that ignores a new request while one is running. That is wrong for the SAVE_DONE case: after an address change in settings the new load must win, or the screen would show the old place's forecast under the new address. Superseding, not blocking, matches what the callers mean.

run() has to stay because the class implements Runnable and act is used as a Context in several places. With both start points routed through startWeatherLoad nothing here starts it as a thread any more. I keep it delegating to the same loadAndPost with the current number, so it still behaves sensibly if it is ever invoked. Because run() reads loadSequence off the main thread, the field is volatile. It is only ever raised on the main thread, so ++ on it is safe.

In the handler, a null result or an exception while building rows leads to the existing getWeatherInfoError dialog. On success the handler builds a fresh cellsList, calls setCellsList, sets the first comment and the Sonae state from the new result, and only then assigns weatherListInfo. If anything throws in between, weatherListInfo keeps the previous forecast, which matches the rows still in the adapter. cellsList may hold a partial list after a failure, but it is probably only read by the handler on success, right after it is rebuilt. I leave setCellsList's public signature and behaviour alone, since something else could call it. The handler simply prepares cellsList before calling it, as getWeatherInfo did.

Under the new lines, the refresh-during-initial-load case runs as follows. The initial load gets number 1. The pull to refresh dismisses dialog 1, shows dialog 2 and starts load 2. When load 1 answers, arg1 1 differs from loadSequence 2, so it is dropped. Load 2's message dismisses dialog 2, stops the spinner and fills the list with load 2's rows alone. For the code-11 telop, the error dialog still appears. The rows, the comment, the scroll comments and the Sonae state all stay on the previous forecast.

onRefresh keeps its documented difference from initialProc. It calls startWeatherLoad directly, so it still schedules no job and does not recheck the intent. initialProc keeps the job scheduling and onNewIntent after starting the load. The version-update handler's remark that initialProc dismisses its dialog remains true, since startWeatherLoad does that.

Several comments become false and need mending. The file header describes the fields being written on the worker thread. The weatherListInfo field comment says it is assigned there. hasErrorAtGetWeatherInfo is no longer needed, and its slot becomes the loadSequence field with its own comment. The comments in getIconByWeatherType and getStringByWeatherType say getWeatherInfo catches a bad weather code, but the handler now does that. The getWeatherInfo javadoc changes its @return to the parsed result or null.

Edge cases: if a stale message arrives after a newer one has already been handled, the numbers still differ and it is dropped. The latest message always finds progressDialog set, because startWeatherLoad assigns it before starting the thread and nothing else clears it. The error path behaves as before for a download or parse failure, with the same dialog.

A test should start two loads back to back with the first one slower. It should then check that the adapter shows only the second load's rows, that both dialogs are gone, and that only one is dismissed by a message. A second test should feed a parse with weather code 11. It should check that the error dialog appears and that weatherListInfo, and so the scroll comments, still refer to the earlier forecast.

@@ -1,11 +1,12 @@
 /*
  * Shows a rain forecast for the stored or current location: ten-minute rows followed by hourly
  * rows, with a comment text, a blinking Sonae button and links to other screens. Each load follows
- * one path: initialProc (reached directly or through onVersionUpdateProc) shows a progress dialog
- * and starts a thread on run(); run() calls getWeatherInfo to download and parse the XML and build
- * cellsList, then messages handler, which on the main thread sets the list adapter or shows an
- * error dialog. The fields weatherListInfo, cellsList, announcedDate and hasErrorAtGetWeatherInfo
- * are written on the worker thread and read on the main thread after that message. Flags in the
+ * one path: initialProc (reached directly or through onVersionUpdateProc) or a pull-to-refresh
+ * calls startWeatherLoad, which shows a progress dialog, numbers the load and starts a worker
+ * thread; the worker only downloads and parses the XML and messages handler with the parsed
+ * result and the load number. On the main thread, handler drops results from superseded loads,
+ * builds cellsList and applies the result or shows an error dialog, so weatherListInfo, cellsList
+ * and announcedDate are only ever written on the main thread. Flags in the
  * "SETTING" preferences decide whether a load, a settings screen or a one-time dialog is needed.
  */
 package jp.co.telvonia.amefuru.android;
@@ -107,8 +108,8 @@
 	private List<List<BaseCell>> cellsList;
 
 	/**
-	 * Result of the last successful parse, assigned on the worker thread; it stays null until the
-	 * first parse returns, so readers on the main thread check it for null first.
+	 * Result of the last load whose rows were built, assigned by handler on the main thread; it
+	 * stays null until the first such load, so readers check it for null first.
 	 */
 	private WeatherListInfo weatherListInfo;
 
@@ -131,10 +132,11 @@
 	// スワイプ更新
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Set by run() before the handler message is sent, so the handler reads the outcome of that
-	 * same load.
-	 */
-	private boolean hasErrorAtGetWeatherInfo = false;
+	 * Number of the most recent load, raised on the main thread by startWeatherLoad. A worker
+	 * sends its load number with its result, and handler ignores any result whose number is no
+	 * longer current. Volatile because run() reads it on a worker thread.
+	 */
+	private volatile int loadSequence = 0;
 
 	private AdView adView;
 	/**
@@ -623,7 +625,7 @@
 
 		}else{
 			// Codes 0 to 9 index their drawables directly; a code outside the array throws, and
-			// getWeatherInfo catches that as a load error.
+			// handler catches that while building rows and reports a load error.
 			return r.getDrawable(icons[weather]);
 
 		}
@@ -647,7 +649,7 @@
 				};
 
 		// A code past index 10 throws ArrayIndexOutOfBoundsException inside setCellsList, which
-		// getWeatherInfo reports as an error.
+		// handler reports as an error.
 		return getString(telopName[weather]);
 
 	}
@@ -655,21 +657,17 @@
 	/**
 	 * Weather情報の取得
 	 * 
-	 * @return エラーがあった場合true
+	 * @return 解析結果。エラーがあった場合null
 	 */
 	@SuppressWarnings("deprecation")
-	private boolean getWeatherInfo()
+	private WeatherListInfo getWeatherInfo()
 	{
-		// Starts as "error" and becomes false only after parsing, row building and posting to the
-		// UI all complete.
-		boolean ret = true;
+		// Runs on the worker thread and writes no field: the parsed result is returned and
+		// handler applies it on the main thread. Stays null unless download and parse complete.
+		WeatherListInfo ret = null;
 		XmlParser xmlParser;
 
 		try {
-
-			// A fresh list on each load keeps rows from an earlier load from being added to this
-			// one.
-			this.cellsList = new ArrayList<List<BaseCell>>();
 
 			// 緯度経度取得
 			SharedPreferences pref = getSharedPreferences("SETTING", MODE_PRIVATE);
@@ -711,28 +709,10 @@
 			xmlParser = new XmlParser(sb.toString());
 
 			// 解析
-			this.weatherListInfo = xmlParser.parse();
-
-			// Cellの初期化
-			setCellsList(this.weatherListInfo);
-
-			// 解説タイトルを設定
-			runOnUiThread(new Runnable() {
-				// Views may only be touched on the main thread, so the first comment and the Sonae
-				// state are posted there.
-				@Override
-				public void run() {
-					setComment(weatherListInfo.getExtraInfo().getComment1());
-					// Sonaeアイコンの表示状態を設定する
-					setSonaeIcon(weatherListInfo.getPoints());
-				}
-			});
-
-			// Only reached once every step above has succeeded without an exception.
-			ret = false;
+			ret = xmlParser.parse();
 
 		} catch (Exception e) {
-			// The exception is only logged; the true return value makes handler show the error
+			// The exception is only logged; the null return value makes handler show the error
 			// dialog.
 			Log.e(TAG, "error at : " + this.getLocalClassName() + "#" + Thread.currentThread().getStackTrace()[2].getMethodName() + " --- " + e);
 
@@ -830,11 +810,19 @@
 
 	@Override
 	public void run() {
-		// Runs on the worker thread started by initialProc or onRefresh; the result is stored
-		// before the message is sent, so handler sees it.
-		hasErrorAtGetWeatherInfo = getWeatherInfo();
-		handler.sendEmptyMessage(0);
-
+		// Loads on behalf of the most recent load number; startWeatherLoad hands each worker its
+		// own number instead, so this entry point is kept for the Runnable interface.
+		loadAndPost(loadSequence);
+
+	}
+
+	/**
+	 * 天気情報を取得してハンドラに渡す（ワーカースレッド）
+	 */
+	private void loadAndPost(int sequence) {
+		WeatherListInfo info = getWeatherInfo();
+		// arg1 carries the load number and obj the parsed result, or null on error.
+		handler.sendMessage(handler.obtainMessage(0, sequence, 0, info));
 	}
 
 	/**
@@ -1005,10 +993,26 @@
 	 * リストリフレッシュ時の処理
 	 */
 	public void initialProc() {
-		// プログレスダイアログの作成
+		// WeatherInfoのセット (dialog, load number and worker thread)
+		startWeatherLoad();
+
+		// Scheduled on every reload that goes through this method; a pull-to-refresh does not go
+		// through here.
+		AmefuruJobService.scheduleJob(this);
+
+		// The launch intent is re-checked on each reload, so the first-setting flag is still
+		// handled; a settings URL is handed on once, as its data is then cleared.
+		onNewIntent(getIntent());
+
+	}
+
+	/**
+	 * 天気情報の取得を開始する
+	 */
+	private void startWeatherLoad() {
+		// Dismisses any dialog still on screen, such as the one from onVersionUpdateProc or from a
+		// load that this one supersedes, before replacing it.
 		if (progressDialog != null) {
-			// Dismisses any dialog still on screen, such as the one from onVersionUpdateProc,
-			// before replacing it.
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
@@ -1019,17 +1023,14 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 
-		// WeatherInfoのセット
-		new Thread(act).start();
-
-		// Scheduled on every reload that goes through this method; a pull-to-refresh does not go
-		// through here.
-		AmefuruJobService.scheduleJob(this);
-
-		// The launch intent is re-checked on each reload, so the first-setting flag is still
-		// handled; a settings URL is handed on once, as its data is then cleared.
-		onNewIntent(getIntent());
-
+		// 読み込み番号を進め、ワーカースレッドに渡す
+		final int sequence = ++loadSequence;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadAndPost(sequence);
+			}
+		}).start();
 	}
 
 	/**
@@ -1039,6 +1040,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a load that a newer one has replaced is dropped; the newer load's own
+			// message dismisses the dialog and the spinner.
+			if (msg.arg1 != loadSequence) {
+				return;
+			}
 			// Stops both the progress dialog and the pull-to-refresh spinner, since either can
 			// start a load.
 			progressDialog.dismiss();
@@ -1053,8 +1059,28 @@
 				}
 			});
 
+			WeatherListInfo info = (WeatherListInfo) msg.obj;
+			boolean hasError = (info == null);
+			if (!hasError) {
+				try {
+					// Rows are built here into a fresh list, and weatherListInfo is replaced only
+					// after they, the first comment and the Sonae state are set, so a failure
+					// leaves the previous forecast in place.
+					cellsList = new ArrayList<List<BaseCell>>();
+					setCellsList(info);
+					// 解説タイトルを設定
+					setComment(info.getExtraInfo().getComment1());
+					// Sonaeアイコンの表示状態を設定する
+					setSonaeIcon(info.getPoints());
+					weatherListInfo = info;
+				} catch (Exception e) {
+					Log.e(TAG, "error at : " + getLocalClassName() + "#handleMessage --- " + e);
+					hasError = true;
+				}
+			}
+
 			// エラーを検出しているかどうか
-			if (hasErrorAtGetWeatherInfo) {
+			if (hasError) {
 				getWeatherInfoError();
 			} else {
 				// リストにadapterを登録
@@ -1263,14 +1289,10 @@
 			mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
 			//画面の再度設定
-			progressDialog = new ProgressDialog((Context) act);
-			progressDialog.setMessage(getText(R.string.dialog_progress_get_weather_info));
-			progressDialog.setIndeterminate(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
-			// Starts a load directly through run(), skipping initialProc, so no job is scheduled
-			// and the intent is not rechecked.
-			new Thread(act).start();
+			// Starts a load through startWeatherLoad, skipping initialProc, so no job is scheduled
+			// and the intent is not rechecked. A load still running is superseded and its dialog
+			// dismissed.
+			startWeatherLoad();
 		}
 	};
 
